The statistics failure panel has no way to show that a reload is in progress. After a tap in the failed state it keeps showing the failure message with the reload text, and it stays tappable. A second quick tap therefore starts a second reload. Callers also cannot ask the panel which state it is in.

I want a loading state with its own default message. It should show no reload text and ignore taps. Callers should be able to opt in so that a tap switches the panel to that state before their refresh runs, and they should be able to read the panel's current state. Callers that do not opt in must keep today's behaviour.

The panel has three states today. IS_FAILED shows the panel and the reload text, sets refreshEnabled to true and uses either the caller's info or "数据加载失败". IS_NO_DATA shows the panel with the reload text INVISIBLE, turns refreshEnabled off and falls back to "本月无数据". IS_HIDE turns refreshEnabled off and sets the panel GONE. The click listener on failLayout calls refreshListener.onRefresh() only when a listener is set and refreshEnabled is true.

The gap shows up between a tap and the caller's next showState. Nothing in the click handler changes the panel's state, so refreshEnabled stays true while the reload runs. The panel still reads "数据加载失败" and still offers the reload text. A user who taps again, or taps twice quickly, triggers onRefresh again. The user also gets no sign that anything is happening.

Several screens use this panel. One is the medicine statistics fragment, which moves between IS_HIDE, IS_NO_DATA and IS_FAILED. Another is the reply list fragment, which passes its own texts such as "页面加载失败". A third is a doctor information activity, which picks IS_HIDE or IS_FAILED from a success flag. Each of them would have to guard against double taps on its own, and each would have to invent its own loading display. That logic belongs to the panel.

I add a fourth enum constant, IS_LOADING. In showState it behaves like IS_NO_DATA: the panel is visible, the reload text is INVISIBLE, refreshEnabled is false, and a non-empty info replaces the default text, here "数据加载中". I use INVISIBLE rather than GONE for the same reason IS_NO_DATA does, so the message does not shift when the panel moves between failed and loading. Adding an enum constant is compatible for callers, since they only pass existing constants into showState.

A caller could reach this state by calling showState(IS_LOADING, "") at the start of its onRefresh. Many callers will simply forget, so I also add an opt-in switch, setShowLoadingOnRefresh(boolean). When it is on, the click handler calls showState(IS_LOADING, "") and only then calls onRefresh. The order is deliberate. If a listener sets a result state synchronously inside onRefresh, that result comes last and wins, so the panel never ends up stuck on loading because of the ordering.

The switch defaults to false. Callers that never set it keep exactly today's sequence: the tap calls onRefresh and the panel is left alone. I decided against making loading automatic for everyone. A listener that never calls showState afterwards would then leave the panel frozen on "数据加载中" with taps ignored, and today's callers were not written with that in mind.

The second half of the request is reading the state. I keep a currentState field, assigned at the top of showState from the state passed in, and expose it through getState(). Before the first showState call the panel shows whatever the layout holds and refreshEnabled is true, which corresponds to none of the enum states. In that case getState() returns null, and I document this instead of pretending to a default. The automatic switch on tap goes through showState, so it updates currentState as well, and a caller reading getState() inside onRefresh sees IS_LOADING when the option is on.

Some comments have to follow the change. The class header says the panel shows a failure or no-data message, and it speaks of "the three states" of which only the failed one offers reloading. It now has to mention the loading message and drop the count. The showState comment should note that IS_LOADING falls back to its own default text. The enum comment, which says every state sets panel visibility, reload text visibility and refreshEnabled together, stays true because the new case sets all three.

Example one: the panel is in IS_FAILED with a listener set and the option off. Tapping twice calls onRefresh twice, exactly as now, and the text stays "数据加载失败". Example two: the same setup with setShowLoadingOnRefresh(true). The first tap shows "数据加载中", hides the reload text while keeping its space, sets refreshEnabled to false and then calls onRefresh once. The second tap reaches the handler, finds refreshEnabled false and does nothing. When the caller later calls showState(IS_FAILED, "页面加载失败"), the panel is tappable again and getState() returns IS_FAILED.

Edge cases: with the option on and no listener set, the handler's existing null check means nothing happens, not even the loading display. That seems right, because nothing is actually loading. Taps in IS_NO_DATA and IS_HIDE are already blocked by refreshEnabled, so the option cannot fire there. Calling showState(IS_LOADING, ...) directly works whether or not the option is on. Passing null to showState would still fail in the switch as it does now, so assigning currentState first adds no new failure.

A test should pin down several things. With the option off, a tap calls onRefresh and leaves getState() unchanged. With it on, a tap leaves getState() at IS_LOADING and a second tap does not call onRefresh again. A listener that calls showState(IS_HIDE, "") inside onRefresh ends in IS_HIDE. IS_LOADING with empty info shows "数据加载中" and with non-empty info shows that info. getState() returns null on a fresh panel.

@@ -1,9 +1,10 @@
 /*
- * Placeholder panel for a statistics screen that shows a failure or no-data message, or hides
- * itself, depending on the state passed to showState. It inflates its layout once, fills this view
- * with it, and forwards taps on the panel to an optional refresh listener. The refreshEnabled
- * flag, set by showState, decides whether those taps reach the listener, so of the three states
- * only the failed one offers reloading.
+ * Placeholder panel for a statistics screen that shows a failure, no-data or loading message, or
+ * hides itself, depending on the state passed to showState. It inflates its layout once, fills this
+ * view with it, and forwards taps on the panel to an optional refresh listener. The refreshEnabled
+ * flag, set by showState, decides whether those taps reach the listener, so of the states only the
+ * failed one offers reloading. Optionally a tap switches the panel to the loading state before the
+ * listener runs, which keeps repeated taps from starting repeated reloads.
  */
 package com.melnovik.dh.utils.viewutils;
 
@@ -26,6 +27,15 @@
     private TextView failTextView; // 提示信息
     private TextView refreshTextView; // 重新加载
     private OnRefreshListener refreshListener; // 点击事件监听
+    /**
+     * When true, a tap that reaches the listener first shows the loading state. Off by default, so
+     * callers that do not ask for it keep the panel as it is while they reload.
+     */
+    private boolean showLoadingOnRefresh = false;
+    /**
+     * The state last passed to showState, or null before the first call.
+     */
+    private FailState currentState;
     /**
      * Starts true, so before any showState call a tap on the panel already triggers a refresh if a
      * listener is set.
@@ -67,6 +77,10 @@
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
                 if (refreshListener != null && refreshEnabled) {
+                    // Shown before the listener runs, so a state the listener sets right away wins.
+                    if (showLoadingOnRefresh) {
+                        showState(FailState.IS_LOADING, "");
+                    }
                     refreshListener.onRefresh();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -99,6 +113,22 @@
     }
 
     /**
+     * When enabled, a tap that triggers a refresh first switches the panel to IS_LOADING, so
+     * further taps are ignored until the caller shows the next state.
+     */
+    public void setShowLoadingOnRefresh(boolean enabled) {
+        showLoadingOnRefresh = enabled;
+    }
+
+    /**
+     * Returns the state last passed to showState, including IS_LOADING set by a tap, or null if
+     * showState has not been called yet.
+     */
+    public FailState getState() {
+        return currentState;
+    }
+
+    /**
      * Each state sets panel visibility, reload text visibility and refreshEnabled together in
      * showState.
      */
@@ -109,16 +139,19 @@
         IS_NO_DATA,
         // 正常 隐藏自己
         IS_HIDE,
+        // 加载中
+        IS_LOADING,
 
     }
 
     /**
      * A non-empty info overrides the default message in the visible states; for example IS_NO_DATA
      * with empty info shows the built-in no-data text, with the reload text invisible and taps
-     * ignored.
+     * ignored. IS_LOADING behaves the same way with its own default loading text.
      */
     public void showState(MedicineStatisticFailView.FailState failState, String info) {
 
+        currentState = failState;
         switch (failState) {
 
             case IS_FAILED:
@@ -146,6 +179,18 @@
                 }
                 break;
 
+            case IS_LOADING:
+                failLayout.setVisibility(VISIBLE);
+                // Same as IS_NO_DATA: the reload text keeps its space and taps are ignored.
+                refreshTextView.setVisibility(View.INVISIBLE);
+                refreshEnabled = false;
+                if (!StringUtil.isEmpty(info)) {
+                    setCommonFailTxt(info);
+                } else {
+                    setCommonFailTxt("数据加载中");
+                }
+                break;
+
             // Hiding ignores info and leaves the last message text in place.
             case IS_HIDE:
                 refreshEnabled = false;
